The product list response gives us the products and, for each one, its option lists as name/number pairs. A saved application usually stores only a product code and option numbers. Every screen that needs to show the product or an option label has to search these lists by hand. I want the response to resolve a product code to its product, and an option number to its display name.

Right now the response body exposes its products only as the raw `datas` list, through the overridden `getData`. Each `ProductListBean` exposes its option lists, such as `deadLine` and `rentType`, as plain `List<TypeBean>`, where every entry pairs a `dicName` with a `dicNo`. That is enough to fill pickers. It does not help with the reverse direction. When a screen holds a `prdCode` or a `dicNo`, for example from an application being edited, it has to loop over the list, compare strings and cope with nulls on its own. The apply screens already pull lists such as `getDeadLine()` out of a product, so that lookup logic probably ends up repeated wherever a label is needed.

I want two small lookups that belong where the data lives. The first goes on `RspBodyBean`: it takes a product code and returns the matching `ProductListBean` from `datas`. The second is a static helper on `ProductListBean`: it takes one of the option lists plus a number and returns the matching `dicName`. I am making the option lookup static and list-based, not one method per field, because there are nine option lists with identical shape. A single helper covers all of them, including `cooperation` and `businessType`, which have no getters but are public fields. I am putting it on `ProductListBean` rather than `TypeBean` because it works on a list of pairs, not on one pair.

Nulls need care because this data arrives from the server and may come through a Parcel. `writeList` and `readArrayList` keep a null list as null, so any of the option lists can legitimately be null, and so can `datas`. Both lookups return null when the list or the search key is null. They also skip null elements, and they call `equals` on the key rather than on the element's field, so an entry with a null `prdCode` or `dicNo` simply does not match. If several entries share a code, the first one in list order wins. Nothing existing changes: `getData` still returns `datas` as before, and the Parcel write and read order is untouched, so nothing stored or passed between components is affected.

As an example, suppose `datas` holds products with `prdCode` "A01" and "B02". Today a caller asking for "B02" must iterate over `getData()` itself. With the new lookup, asking for "B02" returns the second product, and asking for "C03" or null returns null. Likewise, suppose `deadLine` holds one entry with `dicNo` "12" and `dicName` "12 months". Looking up "12" gives "12 months", and looking up "24" gives null, as does passing a null list.

A test should pin down the matching case and the no-match case, plus null handling for the list, the key and individual elements. It should also check that the first match wins when codes repeat. Another useful case is a list that went through a Parcel round trip, since its elements come back through the untyped `readArrayList`.

@@ -48,6 +48,22 @@
         @Override
         public List<ProductListBean> getData() {
             return datas;
+        }
+
+        /**
+         * Returns the product in datas whose prdCode equals the given code, or null when the code
+         * is null, datas is null or no product matches.
+         */
+        public ProductListBean findProduct(String prdCode) {
+            if (prdCode == null || datas == null) {
+                return null;
+            }
+            for (ProductListBean product : datas) {
+                if (product != null && prdCode.equals(product.prdCode)) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +124,22 @@
 
             public List<TypeBean> getRentType() {
                 return rentType;
+            }
+
+            /**
+             * Returns the dicName of the entry in types whose dicNo equals the given number, or
+             * null when either argument is null or no entry matches.
+             */
+            public static String findDicName(List<TypeBean> types, String dicNo) {
+                if (types == null || dicNo == null) {
+                    return null;
+                }
+                for (TypeBean type : types) {
+                    if (type != null && dicNo.equals(type.dicNo)) {
+                        return type.dicName;
+                    }
+                }
+                return null;
             }
 
             /**
